The mall card drops content without any trace. A cell whose text template has no "%d", whose value is empty, or which has fewer than two info entries shows only a logo. A missing picture leaves the logo empty. A text with no "%" or "倍" is shown unstyled. An empty card list returns null. When the value start lies past the mark, setSpan throws with nothing logged about the text that caused it. The card already declares a tag for this and never uses it. I want each of these paths logged under that tag, so bad card data can be traced from the log.

The card fills each cell from a CardItem. addItem takes entry 0 of the item info list as a template and entry 1 as the value. It sets range only when the template contains "%d" and the value is non-empty. In every other case range stays null, and setTextViewStyle skips a null or empty text, so the cell shows a logo and nothing else. A null CardPictureBean leaves url null, and displayImage gets nothing to show. A null item yields an empty cell. None of these paths leaves any trace, although the class already declares a TAG string that nothing reads.

setTextViewStyle has its own silent branch and one hard failure. When the text has neither '%' nor '倍', markPosition stays -1 and the text is set without spans, which is intended but invisible. When either is present, the bold span runs from the start position to markPosition. If the start lies past the mark, setSpan throws, and the stack trace says nothing about which text or template caused it.

Take the template "倍率%d" with value "3". addItem gives the text "倍率3" and initPosition 2, the index of the first '%' in the template. The text has no '%', so markPosition is the index of '倍', which is 0. Today setSpan(0, 2) succeeds, then setSpan(2, 0) throws. With the change, a warning first logs start 2, mark 0 and the text, and then the same exception follows. I do not want to turn that crash into a skip. That would change what the card does, and this work is only about making the data visible. By contrast, "abc%d%" with value "15" gives "abc15%", start 3 and mark 5. Nothing is logged and the spans are as before.

The start that I check has to match the one the code uses. The -1 branch hardcodes 3, so I compute the start as 3 when initPosition is -1 and as initPosition otherwise. addItem only sets range after it has set initPosition, so from this class the -1 branch is probably never reached. The check still covers that branch for any later caller. For a text without a mark I log at debug level, because that case is legitimate. Conditions that lose content or lead to a crash get warnings.

In addItem I log a null item, an item without a picture, and an info list with fewer than two entries, since two entries are the minimum for any text. I also log a template without "%d" and an empty value. I leave out null entries inside the list, because a null entry 0 already falls under the template message, and I want no noisy per-entry logging. The position passed in means different things: addLine passes the absolute list index for later rows, while first rows and partial rows pass the column. So I log itemPosition % MAX_ITEMS_PER_LINE, which gives the column in every case. For a mis-styled cell, the template in the message pins down the item better than an index would.

In getView I log at debug level the item count, the number of full rows and the remainder, using the same division and modulo that pick the row layout. For 7 items that reads 7 items, 2 full rows, 1 in the partial row. The empty-list branch gets a warning, because it swaps the title background and returns null, which callers may not expect.

All of this needs android.util.Log, the platform logger, so I add that import. No behaviour changes. The spans, the margins, the null return and the exception stay exactly as they are, and the existing comments stay true. I use the messages' own prefixes naming the method, so lines from the three methods can be told apart under the one tag.

A test should feed a card whose item has the template "倍率%d" and check that the warning appears before the exception. A second item whose template lacks "%d" should produce one warning and a cell without text. An empty list should give the empty-list warning and a null result. Six items should log 2 full rows and 0 in the partial row.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,9 +126,12 @@
         int marginSmall = getContext().getResources().getDimensionPixelSize(R.dimen.mall_margin_small);
         int marginBig = getContext().getResources().getDimensionPixelSize(R.dimen.mall_margin_big);
         int size = cardItemList.size();
+        Log.d(TAG, "getView: " + size + " items, " + size / MAX_ITEMS_PER_LINE + " full rows, "
+                + size % MAX_ITEMS_PER_LINE + " in the partial row");
         // An empty list switches the title background and returns null, leaving the title and an
         // empty rows box attached to container.
         if (size <= 0) {
+            Log.w(TAG, "getView: card list is empty, showing the title only and returning null");
             titleView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.home_page_task_bg_shape));
             return null;
         } else if (size % MAX_ITEMS_PER_LINE == 0) {
@@ -198,6 +202,11 @@
                 // from the mark on. For example, "abc15%" with start 3 shows "abc" at 11, "15" at
                 // 14 in bold, and "%" at 11. setSpan rejects an end before its start, so the start
                 // must not lie past the mark.
+                int spanStart = -1 == initPosition ? 3 : initPosition;
+                if (spanStart > markPosition) {
+                    Log.w(TAG, "setTextViewStyle: value start " + spanStart + " lies past mark "
+                            + markPosition + " in \"" + des + "\"");
+                }
                 if(-1 == initPosition){
                     spHint.setSpan(new AbsoluteSizeSpan(NORMAL_SIZE, true), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spHint.setSpan(new AbsoluteSizeSpan(BIG_SIZE, true), 3, markPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -209,6 +218,8 @@
                     spHint.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), initPosition, markPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spHint.setSpan(new AbsoluteSizeSpan(NORMAL_SIZE, true), markPosition, des.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            } else {
+                Log.d(TAG, "setTextViewStyle: no '%' or '倍' in \"" + des + "\", shown without spans");
             }
 
             // Narrow screens below Honeycomb read the view as a plain TextView; otherwise it is
@@ -333,13 +344,24 @@
         String url = null;
         String range = null;
         int initPosition = -1;
+        int column = itemPosition % MAX_ITEMS_PER_LINE;
         // A null item still yields a cell, with a null URL and no text.
+        if (null == cardItem) {
+            Log.w(TAG, "addItem: null item in column " + column + ", showing an empty cell");
+        }
         if (null != cardItem) {
             CardPictureBean picImage = cardItem.getPicBean();
             if (null != picImage) {
                 url = picImage.getUrl();
+            } else {
+                Log.w(TAG, "addItem: item in column " + column + " has no picture");
             }
             List<CardItemInfo> itemInfoList = cardItem.getItemInfo();
+            if (null == itemInfoList || itemInfoList.size() < 2) {
+                Log.w(TAG, "addItem: item in column " + column + " has "
+                        + (null == itemInfoList ? 0 : itemInfoList.size())
+                        + " info entries, two are needed for the text");
+            }
             if (null != itemInfoList && itemInfoList.size() > 0) {
                 String hint = null;
                 // Entry 0 holds the template and entry 1 the value; entries after index 1 are
@@ -359,7 +381,13 @@
                                 initPosition = hint.indexOf("%");
                                 if (!TextUtils.isEmpty(value)) {
                                     range = hint.replace("%d", value);
+                                } else {
+                                    Log.w(TAG, "addItem: empty value for template \"" + hint
+                                            + "\" in column " + column + ", no text shown");
                                 }
+                            } else {
+                                Log.w(TAG, "addItem: template \"" + hint + "\" in column " + column
+                                        + " has no %d, no text shown");
                             }
                         }
                     }
